Tapping the channel that is already playing restarts it from scratch. On a touch screen or a jittery remote, a double tap or a second press a moment after choosing a channel tears down the stream that was just opened, resets the programme guide highlight and starts buffering again. A quick repeat click on the channel that was just started should keep the current playback and only move focus to it. A deliberate click later on should still restart the stream, so users can retry a channel that has stalled.

Today `onItemClick` has a branch for the spare flag, a branch for a missing bean, a branch that gives up when the first source has no address, and a final branch that switches channels. The switching branch does not check anything about what is already playing. It writes `ChannelListAdapter.currentChid`, clears `EpgAdapter.currentPlayingId` and refreshes the EPG adapter, then calls `owner.playChannel(channelBean)` and sets the focus fields. A second click on the same row runs all of this again. Since `playChannel` is the call that starts playback, the stream probably restarts every time.

The fix needs to know which channel this listener started last and when. `ChannelListAdapter.currentChid` tells me which channel is current, but not when it became current. It is also probably set from other places too, such as initial loading or key handling. I keep two fields of my own in the listener: the chid it last handed to `playChannel`, and the `SystemClock.elapsedRealtime()` value at that moment. I use elapsed realtime and not wall-clock time so that a clock change cannot make the window misfire. The listener is created once per fragment when the item click listener is set, so these fields live as long as the channel list does.

A click is treated as a repeat only if three things hold. The clicked bean's chid equals the recorded chid. `ChannelListAdapter.currentChid` still equals it, so if some other path switched channels in between, the guard steps aside. And less than the window, which I set at 1500 ms, has passed since the recorded start. The time limit keeps the existing ability to retry a stalled channel by clicking it again a bit later. Blocking every click on the current channel would take that away, and that is the main reason I do not simply compare against `currentChid`.

For a repeat click I skip the adapter and EPG resets and the `playChannel` call. I still set `owner.focusArea` to `Constants.FocusArea.CHANNEL` and `owner.groupFocusView` to the view, because the user did interact with that row. The shared tail after the if-chain is unchanged and still runs: it clears `spareFlag`, notifies `channelAdapter` and sets the focus background. The list is therefore refreshed and the row highlighted exactly as before. Only the restart goes away.

The rest of the chain stays in its current order. The spare-flag branch runs before the new check and is untouched, so EPG requests behave as they do now. A null bean still takes its own empty branch. A bean without a usable first source still returns early, before the repeat check is reached. In the switching branch, the existing empty-host `return` stays in place before `playChannel`. The timestamp is written only after `playChannel` has been called, so a click that bails out never counts as a start. Initially the recorded chid is -1, which I assume no real channel uses. With that, the first click on any channel always plays.

Two examples. Suppose chid 12 is clicked and played, recording 12 and time T, and is clicked again at T+800 ms. Today that second click resets the EPG highlight and calls `playChannel` again. With the change, 800 is below 1500 and `currentChid` is still 12, so only focus moves and playback continues. If the second click comes at T+2000 ms, it restarts the stream as it does now and records a new time. A click on chid 13 at T+300 ms plays 13 immediately, because the chids differ.

The check and the bookkeeping go into two small private methods at the bottom of the class. This keeps `onItemClick` readable, and the switching block stays in its else with one added call. I need `android.os.SystemClock`. It sits in the same platform package as the already-imported `Message`, so I add one import. No public name changes. The fragment still constructs the listener with `new ChannelClickListener(this)`, and the public `owner` field stays as it is.

A test should pin down four cases. Two clicks on the same chid within the window give one `playChannel` call. Two clicks further apart give two. Clicks on different chids always play. A click on the recorded chid after `currentChid` has moved elsewhere plays again. It is also worth checking that a click on a channel with no source address never records a start, so a later valid click on it is not swallowed.

@@ -1,6 +1,7 @@
 package app.live.menu;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,12 @@
 public class ChannelClickListener implements AdapterView.OnItemClickListener {
 
     public final LiveMenuFragment owner;
+
+    /** a second click on the channel just started within this window keeps playback running */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1500;
+
+    private int lastPlayedChid = -1;
+    private long lastPlayTime = 0;
 
     public ChannelClickListener(LiveMenuFragment owner) {
         this.owner = owner;
@@ -49,6 +56,10 @@
 
         } else if (channelBean.getSources() == null || channelBean.getSources().size() == 0 || channelBean.getSources().get(0).getAddress() == null) {
             return;
+        } else if (isRepeatedClick(channelBean)) {
+            //same channel clicked again right after it started, keep playback
+            owner.focusArea = Constants.FocusArea.CHANNEL;
+            owner.groupFocusView = view;
         } else {
             //change channel
             ChannelListAdapter.currentChid = channelBean.getChid();
@@ -59,6 +70,7 @@
             String host = channelBean.getSources().get(0).getAddress();
             if (host == null || host.equals("")) return;
             owner.playChannel(channelBean);
+            markPlayed(channelBean);
             owner.focusArea = Constants.FocusArea.CHANNEL;
             owner.groupFocusView = view;
         }
@@ -66,4 +78,19 @@
         owner.channelAdapter.notifyDataSetChanged();
         view.setBackgroundResource(R.drawable.channel_focus_bg);
     }
+
+    /**
+     * true when the channel is the one this listener started last, it is still current
+     * and the click comes within {@link #REPEAT_CLICK_WINDOW_MS} of that start
+     */
+    private boolean isRepeatedClick(ChannelBean channelBean) {
+        if (channelBean.getChid() != lastPlayedChid) return false;
+        if (ChannelListAdapter.currentChid != lastPlayedChid) return false;
+        return SystemClock.elapsedRealtime() - lastPlayTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void markPlayed(ChannelBean channelBean) {
+        lastPlayedChid = channelBean.getChid();
+        lastPlayTime = SystemClock.elapsedRealtime();
+    }
 }
